Project settings such as the code path, the model name and the "synchronise before each test run" switch can be read from a project's settings file, but the program has no way to write them back. Any dialog or action that wants to change one of these settings has to rewrite the properties file by hand. If it does, it may not use the UTF-8 encoding the reader expects, and it may drop the other keys. There should be a supported way to store or remove a single setting of an open project. It must leave the other settings intact and write the file so that reading it back returns exactly the value stored.

Today the helper only reads. `get` opens the settings file through the workspace with `getContents(true)` and passes the stream to `load`, which wraps it in a UTF-8 `InputStreamReader` before calling `Properties.load`. `getWhileProjectClosed` does the same for the file on disk. Neither method can change a value. Code that needs to switch `CODESYNCHBEFORETESTRUN` or record a new `CODESYNCHPATH` has to write the file itself. It could easily call `Properties.store(OutputStream)`, which writes ISO-8859-1 with escapes, or overwrite the file with only the one key it cares about.

I want a `set(IProject, String, String)` next to `get`, working on an open project through the same `IFile` handle. It reads the current file with `load`, changes one key, writes everything back, and so keeps the other keys. A null value removes the key, so the same method can clear a setting. I use the workspace API rather than `java.nio.file.Files`, the way `getWhileProjectClosed` does, on purpose. Writing through `IFile` keeps the workspace in sync with the disk, and passing true for keepHistory to `setContents` lets the user restore the previous settings from local history. Writing behind the workspace's back would leave the file out of sync, which is exactly why `get` has to force the read.

The written text has to match what `load` expects. I therefore store through an `OutputStreamWriter` with `StandardCharsets.UTF_8`. `Properties.store(Writer, ...)` writes non-ASCII characters as they are, without `\u` escapes, and `load` reads such a file correctly. `Properties.store(OutputStream, ...)` would also load back correctly, because its escapes are ASCII, but it would make model names unreadable to anyone opening the file. The bytes go into a `ByteArrayOutputStream` first, because both `IFile.setContents` and `IFile.create` take an `InputStream`. Closing the writer flushes it before `toByteArray` is called, so the try-with-resources block has to end before that call.

Error handling differs from the readers on purpose. `get` logs and answers null because callers treat "no value" and "unreadable" alike. A failed write that is only logged, however, would leave the caller believing the setting is saved. So `set` declares `CoreException` and `IOException` and lets them propagate. The existing callers are unaffected because they only read. `get` and `getWhileProjectClosed` keep their signatures and behaviour.

There are a few edge cases. If the file does not exist, a fresh `Properties` is used and the file is created with `create(contents, true, null)`. If the value is null and the file does not exist, there is nothing to remove, so the method returns without creating an almost empty file. Writing the file anew loses any hand-written comments and the original line order. `store` also adds a date comment line, and the method documentation says so. Because `set` goes through `IFile`, it needs an open project, as `get` does. There is no closed-project variant, since writing would then bypass the workspace entirely.

As an example, take a file containing `MODELNAME=Door control` and `CODESYNCHPATH=/home/tester/pCode`. Today `get(p, "CODESYNCHBEFORETESTRUN")` answers null, and nothing in the helper can change that. After `set(p, "CODESYNCHBEFORETESTRUN", "true")`, the file holds a date comment and all three keys, and `get` answers "true" while `get(p, "MODELNAME")` still answers "Door control". After `set(p, "CODESYNCHPATH", null)`, `get(p, "CODESYNCHPATH")` answers null and the other two keys remain.

Besides the new method, the file-level comment and the class Javadoc have to stop describing the helper as read-only, and the imports need `ByteArrayInputStream`, `ByteArrayOutputStream`, `OutputStreamWriter` and `Writer`. The comment in `load` about closing the reader also closing the stream stays true, because `set` reads through the same try-with-resources pattern as `get`.

A test should check the following. A round trip of a value with umlauts through `set` and `get` returns it unchanged. The file bytes decode as UTF-8 and contain the character itself rather than an escape. Unrelated keys survive a `set`. A null value removes the key. Removing a key from a project without a settings file leaves the project without one. Setting a key on a project without a file creates the file.

@@ -3,16 +3,21 @@
  * resource API, which needs an open project, while getWhileProjectClosed reads the file on disk
  * under the project's location. Both share load, which decodes the stream as UTF-8. Both answer
  * null, logging read failures, so callers cannot tell a missing file, a missing key and an
- * unreadable file apart.
+ * unreadable file apart. set stores or removes one key of an open project through the workspace,
+ * writing the whole file anew as UTF-8, and throws on failure instead of logging.
  */
 package de.vw.exam.client.utilities.util.project;
 
 import de.vw.exam.client.utilities.util.log.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,6 +39,8 @@
  *
  * CODESYNCHPATH is the local code path of the project's model, CODESYNCHBEFORETESTRUN ("true" or
  * "false") whether its code is synchronised before each test run, MODELNAME the model's name.
+ * Settings of an open project can also be changed; the file is then rewritten, keeping the other
+ * settings but not comments or line order.
  */
 public final class ProjectConfigurationHelper {
 
@@ -86,6 +93,49 @@
         }
     }
 
+    /**
+     * Stores a setting in the settings file through the workspace, creating the file if the
+     * project has none yet. Other settings are kept; comments and the order of the lines are not,
+     * since the file is written anew with a date comment at the top.
+     * @param p an open project
+     * @param key a setting
+     * @param value its new value, or null to remove the setting
+     * @throws CoreException if the workspace cannot read or write the file
+     * @throws IOException if the current file cannot be read or the new one not be written
+     */
+    public static void set(final IProject p, final String key, final String value)
+            throws CoreException, IOException {
+        final IFile file = p.getFile(FILE_NAME);
+        if (value == null && !file.exists()) {
+            return;
+        }
+        final Properties properties;
+        if (file.exists()) {
+            try (InputStream in = file.getContents(true)) {
+                properties = load(in);
+            }
+        } else {
+            properties = new Properties();
+        }
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.setProperty(key, value);
+        }
+        // store(Writer) writes characters as they are, so the file stays UTF-8 as load expects.
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+            properties.store(writer, null);
+        }
+        final InputStream contents = new ByteArrayInputStream(out.toByteArray());
+        if (file.exists()) {
+            // Keeping history lets the user restore the previous settings from local history.
+            file.setContents(contents, true, true, null);
+        } else {
+            file.create(contents, true, null);
+        }
+    }
+
     private static Properties load(final InputStream in) throws IOException {
         final Properties properties = new Properties();
         // A Reader is passed so the file is read as UTF-8; Properties.load(InputStream) would read
